The warung bill tests repeat the same steps in many places. Each test waits for a bill list to settle and checks its only row's order number in its own way. Each picks the COD or tempo order number with its own conditional, and builds type-specific screens with the same intent extra. Each walks menu to list by hand and pays with the right PIN and OTP in the same three lines. Those steps should be written once, so the tests read as user steps. A change to how a list is awaited or a screen is opened should then land in one place. No check may be lost or loosened.

The test class drives the warung bill screens step by step. Several of those steps are spelled out again at every use. The clearest case is waiting for a bill list and checking its single row. In seesUnpaidBillsByTypeAndTheirDetail this happens twice, once for the tempo list and once for the COD list. It happens again in findsBillsByOrderNumber, and once more at the end of filtersBillsByPaymentMethod. Each time it is a waitFor lambda that tests for an item count of 1, and outside filtersBillsByPaymentMethod first for an adapter. It is then followed by an assertEquals of an order number string against rowText at row 0, R.id.tv_order_number.

The copies have started to drift. In filtersBillsByPaymentMethod the two waits read rv.getAdapter().getItemCount() with no null test, while every other wait first checks rv.getAdapter() != null. The likely cause is that the adapter is there from onCreate on that screen. Even so, that is a guess built into one test and not the others. If the adapter were attached only after the server answers, the lambda would throw a NullPointerException from inside waitFor on the first idle. The test would then fail at once instead of waiting. One shared wait removes that difference, because every list is awaited the same way.

The second repeated piece is the choice of order number for a payment type. openSummary computes String.valueOf(type == WarungPaymentType.COD ? codNumber : tempoNumber). findsBillsByOrderNumber computes the same conditional into a long, then wraps it in String.valueOf twice: once for the search field and once for the assertion. seesUnpaidBillsByTypeAndTheirDetail and the filter test write String.valueOf(tempoNumber) or String.valueOf(codNumber) directly.

The rule is the same everywhere: the COD bill for COD, the tempo bill for every other type. I want that rule stated once, as an instance method, because codNumber and tempoNumber are instance fields. paysTempoBillWithPinAndOtp reassigns tempoNumber before calling openSummary, so the method must read the field at call time. It must not capture the value earlier. With the seeded values, the COD type gives "100003" and BAYAR_TEMPO gives "100002", exactly what the inline expressions give today. After the tempo test stores the new order number in tempoNumber, BAYAR_TEMPO gives that number, as openSummary does now.

The third piece is building a screen that takes the payment type. findsBillsByOrderNumber and openSummary both call Robolectric.buildActivity with new Intent().putExtra("WARUNG_PAYMENT_TYPE", type.getType()) and then .setup().get(). The extra key is a string literal typed twice. I plan a small static method that takes the activity class and the WarungPaymentType and returns the set-up activity. It uses the same Class<? extends Activity> form that next already passes to buildActivity, so nothing new is needed from Robolectric. The intent carries the same key and value as before.

The fourth piece is going from a bill menu to its list. seesUnpaidBillsByTypeAndTheirDetail does it twice and openSummary once: click cv_tagihan_kamu, then next on the menu. I considered a helper that returns the RecyclerView straight away. That breaks the first test, though, which later calls next(list) to follow the tap into the summary, so it needs the list activity itself. Getting the activity back from the view's context would be fragile. The helper therefore returns the list activity, and callers look up rvOrderNumber themselves. In the COD part of the first test, which only needs the view, that becomes a single chained call.

The fifth piece is paying. paysCodBillWithPinAndOtp and paysTempoBillWithPinAndOtp both call payWithPin(summary, PIN), then confirmOtp(dialog, Wallet.lastOtp(PHONE)), then next(summary) to get the detail screen. wrongOtpIsRefused uses the first two steps but sends a deliberately wrong OTP. It also keeps the dialog so it can assert that it stays added, so it cannot share a helper that hides the dialog. payButtonWorksAgainAfterTheServerRefusesThePin uses payWithPin with a wrong PIN and no OTP. Both keep calling payWithPin and confirmOtp as they do now. Only the two successful payments move to one helper that pays with the right PIN and OTP and returns the next activity.

The order matters in that helper. Wallet.lastOtp(PHONE) has to be read after payWithPin has waited for the confirmation dialog, because the server sends the OTP only when Bayar is pressed. The helper keeps the order the tests use now: payWithPin, then read the OTP, then confirmOtp, then next.

There is a larger option I am rejecting. I could fold the whole type-menu, bill-menu, list chain of the first test into one walk helper. That test deliberately reuses the same type activity for the COD path, and it checks the tempo summary's totals and breakdown between the two lists. A walk helper would have to return several activities or hide the reuse, and the test would no longer show what it checks. The smaller steps keep that test readable and still remove the repeated lines.

The waits stay separate from the single-row check. openSummary waits for any rows, with a count above zero, and then scans for the wanted number, so it keeps its own waitFor. The filter test first waits for exactly three rows with ALL selected, which is no single-row check. So I want a plain wait for an exact row count, which the single-row assertion builds on. The three-row wait in the filter test uses it directly, and thereby gains the adapter null test it lacks today.

Each assertion survives. The single-row helper still waits until exactly one row is there and still compares the full order number string at row 0. findsBillsByOrderNumber still checks that ll_info is GONE after the search. The first test still checks the amount at tv_amount on the COD row, the 500000 and 200000 totals, the two breakdown items and "Gula pasir 1 kg". The payment tests still check the rows, status, order number, product name and balances. The messages the refusal tests wait for are untouched.

Now two inputs, old and new. findsBillsByOrderNumber with WarungPaymentType.COD: today it builds InputOrderNumberActivity with the type's extra, takes the long 100003, and types "100003". It waits for one row with an adapter and asserts "100003" at row 0. Afterwards it builds the same activity through the shared start method and gets "100003" from the number rule. It types that same string and makes the same wait and assertion through the single-row helper. The filter test after selecting COD currently waits for a count of 1 with no adapter test and asserts "100003". Afterwards it waits for an adapter and a count of 1 and asserts "100003".

The comments need care. The comment in findsBillsByOrderNumber about using the COD bill for COD and the tempo bill for every other type stays true, and the number method's doc restates it. The seesUnpaid comment about only the seeded tempo bill being listed as a single row still describes what the single-row helper asserts. The COD comment about the first payment as the amount due stays beside the tv_amount check. In openSummary the comment about waiting for any rows and scanning from row 0 still fits. No test method is renamed or dropped. payWithPin, confirmOtp, next, rowText and the other helpers keep their names and signatures, so nothing that calls them changes.

@@ -90,12 +90,10 @@
         // bill menu, bill list, summary.
         click(type.findViewById(R.id.cv_bayar_tempo));
         Activity menu = next(type);
-        click(menu.findViewById(R.id.cv_tagihan_kamu));
-        Activity list = next(menu);
+        Activity list = openBills(menu);
         RecyclerView rv = list.findViewById(R.id.rvOrderNumber);
         // Under bayar tempo only the seeded tempo bill is listed, as a single row.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals(String.valueOf(tempoNumber), rowText(rv, 0, R.id.tv_order_number));
+        assertOnlyBill(rv, numberFor(WarungPaymentType.BAYAR_TEMPO));
 
         tapRow(rv, 0);
         Activity summary = next(list);
@@ -112,11 +110,9 @@
         // The same type activity is reused to follow the COD path.
         click(type.findViewById(R.id.cv_cod));
         Activity codMenu = next(type);
-        click(codMenu.findViewById(R.id.cv_tagihan_kamu));
         // the COD bill shows its first payment as the amount due
-        RecyclerView cod = next(codMenu).findViewById(R.id.rvOrderNumber);
-        waitFor(() -> cod.getAdapter() != null && cod.getAdapter().getItemCount() == 1);
-        assertEquals(String.valueOf(codNumber), rowText(cod, 0, R.id.tv_order_number));
+        RecyclerView cod = openBills(codMenu).findViewById(R.id.rvOrderNumber);
+        assertOnlyBill(cod, numberFor(WarungPaymentType.COD));
         assertEquals(PriceFormatter.formatRupiah(100000), rowText(cod, 0, R.id.tv_amount));
     }
 
@@ -125,14 +121,11 @@
         // Runs the search once per payment type, using the COD bill for COD and the tempo bill for
         // every other type.
         for (WarungPaymentType t : WarungPaymentType.values()) {
-            Activity search = Robolectric.buildActivity(InputOrderNumberActivity.class,
-                    new Intent().putExtra("WARUNG_PAYMENT_TYPE", t.getType())).setup().get();
-            long number = t == WarungPaymentType.COD ? codNumber : tempoNumber;
-            ((TextView) search.findViewById(R.id.etNoOrderWarung)).setText(String.valueOf(number));
+            Activity search = startWithType(InputOrderNumberActivity.class, t);
+            String number = numberFor(t);
+            ((TextView) search.findViewById(R.id.etNoOrderWarung)).setText(number);
             click(search.findViewById(R.id.bSearchWarung));
-            RecyclerView rv = search.findViewById(R.id.rvOrderNumber);
-            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-            assertEquals(String.valueOf(number), rowText(rv, 0, R.id.tv_order_number));
+            assertOnlyBill(search.findViewById(R.id.rvOrderNumber), number);
             // The info panel is hidden once a result is shown.
             assertEquals(View.GONE, search.findViewById(R.id.ll_info).getVisibility());
         }
@@ -142,10 +135,7 @@
     public void paysCodBillWithPinAndOtp() {
         TagihanWarungSummaryActivity summary = openSummary(WarungPaymentType.COD);
         // Pays 100000, the first payment of the seeded 300000 COD bill.
-        DialogFragment dialog = payWithPin(summary, PIN);
-        confirmOtp(dialog, Wallet.lastOtp(PHONE));
-
-        Activity detail = next(summary);
+        Activity detail = payWithPinAndOtp(summary);
         assertTrue(detail instanceof TagihanWarungDetailTransaksiActivity);
         LinearLayout rows = detail.findViewById(R.id.ll_amount);
         // Three rows are expected: the paid first payment of 100000 at row 1 and the remaining
@@ -165,10 +155,7 @@
         // the seeded one so openSummary opens this order.
         tempoNumber = StoreOrders.addOrder(PHONE, "Bu Sri", "BAYAR_TEMPO", 120000, 0, "Teh celup", 3).orderNumber;
         TagihanWarungSummaryActivity summary = openSummary(WarungPaymentType.BAYAR_TEMPO);
-        DialogFragment dialog = payWithPin(summary, PIN);
-        confirmOtp(dialog, Wallet.lastOtp(PHONE));
-
-        Activity detail = next(summary);
+        Activity detail = payWithPinAndOtp(summary);
         assertEquals(detail.getString(R.string.text_terbayar), text(detail, R.id.tv_status));
         assertTrue(text(detail, R.id.tv_nomor_pesanan).contains(String.valueOf(tempoNumber)));
         assertEquals("Teh celup", rowText(detail.findViewById(R.id.rv_order_detail), 0, R.id.tv_product_name));
@@ -209,25 +196,21 @@
                 .putExtra("WARUNG_PAYMENT_METHOD_TYPE", WarungPaymentMethodType.ALL.getIntValue())).setup().get();
         RecyclerView rv = bills.findViewById(R.id.rv_order_list);
         // With ALL selected the list holds the three seeded orders.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         ((Spinner) bills.findViewById(R.id.spinnerType)).setSelection(WarungPaymentMethodType.COD.getIntValue());
         // Only the COD bill remains after the filter.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(String.valueOf(codNumber), rowText(rv, 0, R.id.tv_order_number));
+        assertOnlyBill(rv, numberFor(WarungPaymentType.COD));
     }
 
     // ---- steps ----
 
     /** Opens "Tagihan kamu" of the type and taps the bill with the test's order number, as a user does. */
     TagihanWarungSummaryActivity openSummary(WarungPaymentType type) {
-        Activity menu = Robolectric.buildActivity(BayarTagihanWarungActivity.class,
-                new Intent().putExtra("WARUNG_PAYMENT_TYPE", type.getType())).setup().get();
-        click(menu.findViewById(R.id.cv_tagihan_kamu));
-        Activity list = next(menu);
+        Activity list = openBills(startWithType(BayarTagihanWarungActivity.class, type));
         RecyclerView rv = list.findViewById(R.id.rvOrderNumber);
-        String number = String.valueOf(type == WarungPaymentType.COD ? codNumber : tempoNumber);
+        String number = numberFor(type);
         // Waits for any rows, then scans from row 0 for the one showing the wanted order number.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         int row = 0;
@@ -254,6 +237,42 @@
     static void confirmOtp(DialogFragment dialog, String otp) {
         ((TextView) dialog.getView().findViewById(R.id.et_otp)).setText(otp);
         click(dialog.getView().findViewById(R.id.b_pay));
+    }
+
+    /** Pays with the right PIN and the OTP the server sent, then creates the screen the payment starts. */
+    static Activity payWithPinAndOtp(FragmentActivity summary) {
+        DialogFragment dialog = payWithPin(summary, PIN);
+        // The OTP is read only after payWithPin, because the server sends it when Bayar is pressed.
+        confirmOtp(dialog, Wallet.lastOtp(PHONE));
+        return next(summary);
+    }
+
+    /** Creates the activity for a payment type, carrying the type as the menus do. */
+    static Activity startWithType(Class<? extends Activity> cls, WarungPaymentType type) {
+        return Robolectric.buildActivity(cls,
+                new Intent().putExtra("WARUNG_PAYMENT_TYPE", type.getType())).setup().get();
+    }
+
+    /** Taps "Tagihan kamu" on a bill menu and returns the bill list it starts. */
+    static Activity openBills(Activity menu) {
+        click(menu.findViewById(R.id.cv_tagihan_kamu));
+        return next(menu);
+    }
+
+    /** The order number looked for under a type: the COD bill for COD, the tempo bill for every other type. */
+    String numberFor(WarungPaymentType type) {
+        return String.valueOf(type == WarungPaymentType.COD ? codNumber : tempoNumber);
+    }
+
+    /** Waits until the list has an adapter holding exactly {@code count} rows. */
+    static void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds a single row and checks that the row shows the order number. */
+    static void assertOnlyBill(RecyclerView rv, String number) {
+        waitForRows(rv, 1);
+        assertEquals(number, rowText(rv, 0, R.id.tv_order_number));
     }
 
     /** Waits for the activity that {@code from} starts and creates it as the system would. */
